Every named store writes through SharedPreferences asynchronously, so a put or remove returns before anything reaches disk. For most data that is fine, but some values, such as account or session details, need to be on disk before the next step runs. If the process dies or is killed straight after saving, those values can be lost. Callers need a way to open a named store whose put, remove and clear calls return only once the file is written. Stores opened the usual way must keep their current fast, asynchronous behaviour.

The class hands out StorageService wrappers around a private SharedPreferences file named "storage_" plus the store name. Every mutating method in the inner PreferencesStorage follows one pattern: it opens an editor, makes one change and calls apply(). The class documentation says as much: writes are applied asynchronously but are visible to reads at once. That is the usual trade-off on Android. The in-memory map changes at once, and the disk write goes to a background queue.

The gap is that a caller cannot choose otherwise. Some stores in the program probably hold data whose loss hurts far more than a short wait. The account service opens a store named "account" and another named "user_local_storage", and the config service opens "config". When an app saves a login token and then restarts itself, or gets killed by the system shortly afterwards, an apply() that has not finished means the token is gone on the next launch. The platform already offers the remedy, Editor.commit(), which writes synchronously. This wrapper simply never uses it.

I want the choice made when the store is opened, not per call. The StorageService interface lives elsewhere, and every caller depends on it. Adding a commit-style method there would force changes across the program and leave each call site to remember which variant to use. A store opened for durable writes should behave durably everywhere. So I am adding an overload, create(name, synchronousWrites). The existing create(name) delegates to it with false. Every current caller keeps calling create(String) and gets exactly what it gets today: the same file name, the same mode, the same apply() behaviour.

Inside PreferencesStorage, the constructor takes the flag and keeps it in a final field. A small private helper, save, takes the finished editor and either calls commit() or apply(). The six mutating methods are putString, putInt, putLong, putBoolean, remove and clear. Each one changes from chaining .apply() to passing its editor to save. The getters and contains are untouched, because reads come from the in-memory map in both modes.

I considered a simpler route: keep the single constructor and pick the mode from the store name, for instance making "account" synchronous automatically. That hides policy inside a generic factory and surprises anyone who reuses the name. I also considered a global static switch set by init. But durability is a property of the data, not of the whole app. One process-wide flag would either slow every store or protect none of them properly. A per-store argument matches the existing per-name design.

The boolean returned by commit() needs a decision. StorageService's put methods are void, so there is nowhere to report a failed write without changing the interface. When commit() fails, the in-memory map has already been updated, the same as with apply(). Reads in this process therefore still see the new value. Only durability is lost, and that is no worse than today. I ignore the result and say so in a comment next to the call.

Here is an example. Today, Storage.create("account").putString("token", "abc") returns as soon as the in-memory map holds "abc", and the file write is queued. A getString("token") right afterwards returns "abc". If the process is killed before the queued write runs, the next launch reads null. With the new overload, Storage.create("account", true).putString("token", "abc") returns only after commit() has finished writing the file. The immediate read still returns "abc", and so does a read after a restart. Storage.create("cart").putInt("count", 3) behaves identically before and after this change. It still opens "storage_cart" and still calls apply().

Two wrappers can point at the same name in different modes. Android probably caches one SharedPreferences instance per file name, so both wrappers share one in-memory map. A commit from the synchronous wrapper writes that whole map, which likely includes values put earlier through the asynchronous wrapper. The platform probably orders the commit after any apply() writes still pending, so the file never goes backwards. This is benign, and it is mostly what a caller would expect, though I would not promise it in the documentation. The existing note that equal names share one file and the same data stays true.

The cost of the synchronous mode is disk I/O on the calling thread. On the main thread that can cause jank, or StrictMode warnings where they are enabled. The new create's documentation says so plainly and suggests keeping such stores small and writing them off the main thread where possible. The class-level documentation currently states flatly that writes are applied asynchronously. That would become false, so I reword it: asynchronous is the default, and a store opened with synchronous writes waits for the disk. The comment on clear about touching only this named file stays accurate. The fallback to LibApplication.instance() when init was never called moves unchanged into the two-argument create, so both entry points share it.

Nothing about the stored format changes. File names, the private mode, keys and value types are exactly as before. Data written by older builds reads back unchanged, and a store can switch modes between releases without migration. The lines that call init are unaffected, since init still only remembers the application context.

A test should pin down three things. With a mocked SharedPreferences and Editor, a store from create(name) or create(name, false) calls apply() and never commit() for every mutating method. A store from create(name, true) calls commit() and never apply() for the same methods, including remove and clear. Under Robolectric, a value put through a synchronous store should be readable from a fresh wrapper on the same name. The test should also confirm that the file used is still "storage_" plus the name in both modes.

@@ -13,7 +13,8 @@
 
 /**
  * Creates the app's named stores; each is a private SharedPreferences file "storage_<name>".
- * Writes are applied asynchronously but visible to reads at once.
+ * By default writes are applied asynchronously but visible to reads at once. A store opened with
+ * synchronous writes instead waits for each write to reach disk before returning.
  */
 public final class Storage {
     /**
@@ -32,19 +33,49 @@
         Storage.context = context.getApplicationContext();
     }
 
+    /**
+     * Opens the named store with asynchronous writes, the same as create(name, false).
+     */
     public static StorageService create(String name) {
+        return create(name, false);
+    }
+
+    /**
+     * Opens the named store. With synchronousWrites set, every put, remove and clear waits until the
+     * file is written to disk before it returns, so the value survives the process being killed right
+     * after the call. That wait is disk I/O on the calling thread, so keep such stores small and write
+     * them off the main thread where possible. Without it, writes behave as they do for create(name).
+     */
+    public static StorageService create(String name, boolean synchronousWrites) {
         // The fallback lets create run before init, though it then needs LibApplication to be set
         // up already.
         Context c = context != null ? context : LibApplication.instance();
         // Example: create("cart") opens the file "storage_cart".
-        return new PreferencesStorage(c.getSharedPreferences("storage_" + name, Context.MODE_PRIVATE));
+        return new PreferencesStorage(c.getSharedPreferences("storage_" + name, Context.MODE_PRIVATE),
+                synchronousWrites);
     }
 
     private static final class PreferencesStorage implements StorageService {
         private final SharedPreferences preferences;
+        private final boolean synchronousWrites;
 
-        PreferencesStorage(SharedPreferences preferences) {
+        PreferencesStorage(SharedPreferences preferences, boolean synchronousWrites) {
             this.preferences = preferences;
+            this.synchronousWrites = synchronousWrites;
+        }
+
+        /**
+         * Finishes an edit: commit blocks until the file is written, apply hands the write to a
+         * background thread. Either way the in-memory values change at once.
+         */
+        private void save(SharedPreferences.Editor editor) {
+            if (synchronousWrites) {
+                // The result is ignored: the interface has no way to report it, and reads already
+                // see the new values even when the disk write fails.
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
 
         @Override
@@ -59,7 +90,7 @@
 
         @Override
         public void putString(String key, String value) {
-            preferences.edit().putString(key, value).apply();
+            save(preferences.edit().putString(key, value));
         }
 
         @Override
@@ -76,7 +107,7 @@
 
         @Override
         public void putInt(String key, int value) {
-            preferences.edit().putInt(key, value).apply();
+            save(preferences.edit().putInt(key, value));
         }
 
         @Override
@@ -86,7 +117,7 @@
 
         @Override
         public void putLong(String key, long value) {
-            preferences.edit().putLong(key, value).apply();
+            save(preferences.edit().putLong(key, value));
         }
 
         @Override
@@ -96,7 +127,7 @@
 
         @Override
         public void putBoolean(String key, boolean value) {
-            preferences.edit().putBoolean(key, value).apply();
+            save(preferences.edit().putBoolean(key, value));
         }
 
         @Override
@@ -107,13 +138,13 @@
 
         @Override
         public void remove(String key) {
-            preferences.edit().remove(key).apply();
+            save(preferences.edit().remove(key));
         }
 
         @Override
         public void clear() {
             // Clears only this named file and leaves other stores untouched.
-            preferences.edit().clear().apply();
+            save(preferences.edit().clear());
         }
     }
 }
